The settings tests can pass even when the behaviour they describe is broken. The change-PIN row is clicked without checking that it became visible. The mandatory-protection check runs with the app lock already stored as on, so it never shows the flag overriding a stored off value. Both checks should fail when the behaviour is missing.

In the second half of `changePinRowAndMandatoryProtection`, the test stores `AppLockEnabled` as true and then clicks `ll_change_pin_settings` on a freshly opened screen. It never asserts the row's visibility at that point. `performClick` runs the click listener whether or not the view is shown. So if the screen stopped revealing the row when both `pinEnabled` and `AppLockEnabled` are true, the intent assertions would still pass. The test would then be proving only that a hidden row works when clicked. The earlier assertion covers the GONE case, but nothing pins the visible case.

The mandatory-protection block has a similar gap. By the time it runs, `AppLockEnabled` is still true from the earlier `putBoolean`. `appLock.isChecked()` would therefore hold even if `mandatory_app_protection` did nothing to the app lock switch. Only `NotificationResponseEnabled` is stored opposite to the forced value. The first test follows a clear rule: each default is the opposite of the expected value. I want the same rule here, so I store `AppLockEnabled` as false before building the activity. Then a checked switch can only come from the flag. Under the present lines, an activity that ignored the flag for the lock switch shows checked (stored true) and the test passes. Under the new lines it shows unchecked (stored false) and the test fails.

For the change-PIN row, I keep the screen from `openFromMenu()` in a local variable. That lets me assert `View.VISIBLE` on it and then click the same instance. Calling `openFromMenu()` twice would build two different screens and would not tie the visibility check to the click. I also split the combined `&&`/`||` assertions on the two switches into separate ones. A failure then says whether the checked state or the enabled state is wrong. The conditions stay logically the same, so no check gets looser. I should not click the disabled switches to prove they cannot change. `performClick` on a Switch toggles it even when it is disabled, so that would test the wrong thing.

The comments about which stored values the flag overrides need rewording. As written they only mention `NotificationResponseEnabled`.

@@ -89,19 +89,27 @@
 
         prefs.putBoolean("AppLockEnabled", true);
         // A new openFromMenu builds fresh activities, so the changed preference is read again.
-        Intent change = click(openFromMenu(), R.id.ll_change_pin_settings);
+        SettingsActivity withLock = openFromMenu();
+        // performClick fires even on a GONE view, so the row is checked visible before the click.
+        assertEquals(View.VISIBLE, withLock.findViewById(R.id.ll_change_pin_settings).getVisibility());
+        Intent change = click(withLock, R.id.ll_change_pin_settings);
         assertEquals(AppLockCreationActivity.class.getName(), change.getComponent().getClassName());
         assertTrue(change.getBooleanExtra("isChangeMode", false));
 
         // Mandatory protection fixes app lock on and notification response off (disabled switches).
+        // Both stored values are the opposite of what the flag forces, so the checks below pass
+        // only if the flag overrides them.
+        prefs.putBoolean("AppLockEnabled", false);
         prefs.putBoolean("NotificationResponseEnabled", true);
         prefs.putBoolean("mandatory_app_protection", true);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch appLock = settings.findViewById(R.id.switch_app_lock);
         Switch response = settings.findViewById(R.id.switch_notification_response);
-        // The stored true value of NotificationResponseEnabled is overridden by the mandatory
-        // flag.
-        assertTrue(appLock.isChecked() && !appLock.isEnabled());
-        assertFalse(response.isChecked() || response.isEnabled());
+        // The stored false value of AppLockEnabled and true value of NotificationResponseEnabled
+        // are overridden by the mandatory flag.
+        assertTrue(appLock.isChecked());
+        assertFalse(appLock.isEnabled());
+        assertFalse(response.isChecked());
+        assertFalse(response.isEnabled());
     }
 }
